When an app-open ad fails to show, the app keeps holding that ad. The load methods skip new requests while an ad is held, so no replacement can be fetched, and each later resume tries the same failed ad again. After one failed show, app-open ads can stay broken until the process restarts.

A failed show should leave the app free to get a new ad. The next resume, or the next timed show attempt, should lead to a fresh request, and the caller's follow-up action must still run, even when the replacement cannot be loaded.

The problem starts in the failure callback that `setAdListeners` attaches. `onAdFailedToShowFullScreenContent` sets `adState` to `DISPLAYING_ERROR` and runs the action, but it leaves `appOpenAd` pointing at the ad that has just failed. The comment above it says this is deliberate, so that the `DISPLAYING_ERROR` branch of `onResume` can try showing the ad again. That plan does not hold up, because the ads SDK treats a full-screen ad object as single use, and showing the same object a second time generally ends in another failure.

Keeping the ad would only be wasteful if loading were still possible, but it is not. The guard on `loadAdWithWaiting` requires `appOpenAd == null`, and the comment on the property says both load methods skip new requests while an ad is held. Dismissal is the only event that clears the ad, and an ad that never appears is never dismissed. The class therefore has no way out of this state on its own.

A concrete sequence shows it. An ad arrives, `show` is called, and the SDK reports a failure. Under the present lines `adState` is `DISPLAYING_ERROR`, `appOpenAd` is non-null and `isAppOpenAdAvailable()` returns true. A call to `loadAdWithWaiting` evaluates its guard as true for the state and false for the ad, so it sends nothing. On resume, with the app active and no other ad displayed, the same object goes through `setAdListeners` and `show` again, most likely fails again, and everything is back where it was.

With the new behaviour the same failure leaves `appOpenAd` null, `requestedForAd` false and `adState` at `DISPLAYING_ERROR`. `isAppOpenAdAvailable()` returns false, which is accurate because nothing usable is held. The load guard now passes on both halves, so the next resume requests a new ad.

Dismissal and a failed show now need the same cleanup: drop the ad, reset `requestedForAd` and record the final state. I put those three assignments in one private function, `releaseAd`, which takes the state to record. The load guard reads the ad and the state together, so they should change together, and a shared function keeps the two callbacks from drifting apart again. Resetting `requestedForAd` on failure is new. Screens probably use that flag to avoid asking twice, and leaving it set after a failure could hold back the very request we want.

`OTHER_AD_DISPLAYED` stays out of `releaseAd` on purpose. On dismissal this ad was on screen, so clearing the flag is right, and that callback still does it. On a failed show this ad may never have appeared, and the show may even have failed because a different full-screen ad was up. Clearing the flag there could let a second ad be shown on top of the first.

I considered tying the release to the particular ad object, so that a late callback from an old ad could not clear a newer one. The case is narrow: it needs two overlapping `show` calls on the same ad and a replacement that has already loaded before the dismissal arrives. Even then, clearing unconditionally costs one unused ad and leaves a null ad with state `DISMISSED`, from which a load is allowed. An identity check would have to avoid leaving a held ad with a state that never shows it, which is more risk than the case deserves.

Releasing the ad makes the present `DISPLAYING_ERROR` branch in `onResume` useless, because `appOpenAd?.show(activity)` would silently do nothing and the action would never run. That branch therefore has to request a replacement and show it on arrival. I keep its existing condition, so nothing happens there when the app is inactive or another ad is displayed.

Calling `loadAdWithWaiting` directly from that branch would almost be enough, but its `onAdFailedToLoad` only sets `LOAD_ERROR` and does not run the action. Today the repeated `show` normally ends in the failure callback, and that does run the action. A replacement that cannot be loaded, for example because the device is offline, would then drop the follow-up for that resume. The retry needs to run the action when its request fails.

Running the action on every load failure inside `loadAdWithWaiting` is not a safe answer. Its comment explains that the `LOAD_ERROR` branches of `onResume` and `showAfterWaiting` run the action later, so a caller that starts a load and then waits would probably get its follow-up twice. Adding an optional callback to the public function is also awkward: a call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling or change meaning. I move the body into a private `requestAndShowAd` with an explicit `onLoadFailed`. `loadAdWithWaiting` keeps its signature and passes an empty lambda, so its callers see the same behaviour.

The retry passes the same action for completion and for load failure. One request ends either in a loaded ad or in a load failure, so a single retry does not run the action through both routes. A second resume while the request is pending can still run the action separately, as it already can with any load started on resume. I accept that here, because suppressing it would mean tracking actions per request, which is a separate concern.

`showAfterWaiting` needs attention too, and `ShowAdCoroutines` calls it directly. Its `DISPLAYING_ERROR` branch runs the action and leaves the state alone, so unless some screen happens to start a load, every later attempt finds the same error. I have it call `loadAd(activity)` after the action. The caller still continues at once without an ad, and the next attempt can find a loaded one. Running the action first matters: if the follow-up starts its own load, the guard makes the extra `loadAd` call do nothing, whereas the opposite order could block a load that carries an action of its own.

Several comments become false and have to change with the code: the one on `appOpenAd` saying it is cleared only on dismissal, the one on `requestedForAd` listing where it is reset, the one on `isAppOpenAdAvailable` saying a failed show keeps the ad, and the description of `setAdListeners`. They record the old decision as intended, so leaving them would invite someone to restore it.

A test should attach the listeners to a fake ad, trigger the failure callback and check that `appOpenAd` is null, `adState` is `DISPLAYING_ERROR`, `OTHER_AD_DISPLAYED` is unchanged and the action ran once. It should then resume with the app active and expect exactly one new request, with the action running once if that request fails. A third case should call `loadAdWithWaiting` directly, fail the load and confirm that the action does not run. For `showAfterWaiting` in `DISPLAYING_ERROR`, the action should run before the replacement request goes out.

@@ -26,8 +26,8 @@
 
 class AppOpen {
     /**
-     * The held ad. While it is non-null, both load methods skip new requests. It is cleared only
-     * on dismissal.
+     * The held ad. While it is non-null, both load methods skip new requests. It is cleared on
+     * dismissal and when it fails to show, because an ad object cannot be shown twice.
      */
     var appOpenAd: AppOpenAd? = null
     /**
@@ -36,8 +36,8 @@
      */
     var loadingDialog: Dialog? = null
     /**
-     * Reset to false on dismissal and in showAfterWaiting's DISPLAYING_ERROR and DISMISSED
-     * branches; nothing in this class sets it to true.
+     * Reset to false on dismissal, on a show failure, and in showAfterWaiting's DISPLAYING_ERROR
+     * and DISMISSED branches; nothing in this class sets it to true.
      */
     var requestedForAd = false
     /**
@@ -63,7 +63,7 @@
     var adTimedOutByTime = false
 
     /**
-     * A failed show keeps the ad, so this stays true until dismissal.
+     * True from a successful load until the ad is dismissed or fails to show.
      */
     fun isAppOpenAdAvailable() = appOpenAd != null
 
@@ -110,6 +110,21 @@
         activity: Activity,
         onShowAdCompletedAction: () -> Unit
     ) {
+        // The action is not run when the load fails; the LOAD_ERROR branches of onResume and
+        // showAfterWaiting run it later.
+        requestAndShowAd(activity, onShowAdCompletedAction, onLoadFailed = {})
+    }
+
+    /**
+     * Requests an ad and shows it on arrival, as described for loadAdWithWaiting. onLoadFailed
+     * lets onResume continue without an ad when the replacement for a failed one cannot be loaded.
+     * Neither callback runs if the request is skipped.
+     */
+    private fun requestAndShowAd(
+        activity: Activity,
+        onShowAdCompletedAction: () -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
 
         if (AdState.LOADING != adState && appOpenAd == null) {
 
@@ -135,10 +150,12 @@
                         }
                     }
 
-                    // The action is not run here; the LOAD_ERROR branches of onResume and
-                    // showAfterWaiting run it later.
+                    // The state is set first, so a new request is already allowed when
+                    // onLoadFailed runs.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         adState = AdState.LOAD_ERROR
+
+                        onLoadFailed.invoke()
                     }
                 },
             )
@@ -146,26 +163,36 @@
     }
 
     /**
-     * Must be set before show(). Dismissal nulls appOpenAd so the load guard permits a fresh
-     * request, and it clears OTHER_AD_DISPLAYED, which showing had set. The action runs on
-     * dismissal and on a show failure.
+     * Drops the held ad once it can no longer be shown, and records why in adState. The load guard
+     * reads both the ad and the state, so they change together here. OTHER_AD_DISPLAYED is left
+     * alone, because after a failed show that flag may belong to another ad.
+     */
+    private fun releaseAd(endState: AdState) {
+        appOpenAd = null
+        requestedForAd = false
+        adState = endState
+    }
+
+    /**
+     * Must be set before show(). Dismissal and a show failure both release the ad, so the load
+     * guard permits a fresh request. Only dismissal clears OTHER_AD_DISPLAYED, which showing had
+     * set. The action runs on dismissal and on a show failure.
      */
     fun setAdListeners(onShowAdCompletedAction: () -> Unit) {
         // Assignment replaces any earlier callback, so only the latest action runs. If no ad is
         // held, nothing is attached.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                requestedForAd = false
                 AdmobApplicationClass.OTHER_AD_DISPLAYED = false
-                adState = AdState.DISMISSED
+                releaseAd(AdState.DISMISSED)
 
                 onShowAdCompletedAction.invoke()
             }
 
-            // The ad is kept, so onResume's DISPLAYING_ERROR branch can try showing it again.
+            // The failed ad is of no further use. The DISPLAYING_ERROR branches of onResume and
+            // showAfterWaiting request a new one.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adState = AdState.DISPLAYING_ERROR
+                releaseAd(AdState.DISPLAYING_ERROR)
 
                 onShowAdCompletedAction.invoke()
             }
@@ -224,11 +251,16 @@
 
                 // displaying error
                 AdState.DISPLAYING_ERROR -> {
+                    // The failed ad is already released, so a replacement is requested and shown
+                    // on arrival. If it cannot be loaded, the action runs without an ad.
                     // Unlike LOADED, if another ad is showing, the action is not run here.
                     action?.let {
                         if (AdmobApplicationClass.isAppActive && !AdmobApplicationClass.OTHER_AD_DISPLAYED) {
-                            setAdListeners(it)
-                            appOpenAd?.show(activity)
+                            requestAndShowAd(
+                                activity,
+                                onShowAdCompletedAction = it,
+                                onLoadFailed = it
+                            )
                         }
                     }
                 }
@@ -313,6 +345,10 @@
                 AdState.DISPLAYING_ERROR -> {
                     requestedForAd = false
                     onShowAdCompletedAction.invoke()
+
+                    // Replace the failed ad for the next attempt. This comes after the action, so
+                    // a load started by the action itself takes precedence.
+                    loadAd(activity)
                 }
 
                 // post dismissal
